Whoever queues one of these deferred jobs must pass loosely typed values in the right order, plus a bare number that says which job is meant. A swapped value or wrong number still compiles and only fails later, when the job runs. Let callers ask for a text measurement or a load-error report by name, with arguments checked at compile time. Existing construction must keep working.

Which job runs depends on a number: the selector comment says 0 means text measurement and anything else means the load-error report. The measurement branch then casts target to TextStyle, arg1 to LayoutDirection and arg2 to String. Those casts are the first point at which the captured values are checked at all. Whoever builds the job gets no help from the compiler, and the mistake shows up when run executes, probably on another thread and away from the code that caused it.

Take a caller who wants a measurement but swaps two values, passing "Hello" where the layout direction belongs and LayoutDirection.Ltr where the text belongs, with selector 0. Today that compiles, and run throws a ClassCastException at the cast of arg1. With a typed forTextMeasurement, the same swap is rejected by the compiler. Or take a caller who passes the right values but selector 1: today run skips the measurement branch altogether and treats a TextStyle as the target of a load-error report. With the named entry point there is no number to get wrong, because the factory supplies MEASURE_TEXT itself.

I want two static factories on this class, one per job, each with the real parameter types and each delegating to the existing constructor. Splitting the class into two Runnables would be cleaner in the abstract, but code elsewhere probably constructs this type directly and may read its selector, so that is a bigger move than the problem calls for. Checking types inside the constructor would still leave the failure at run time, only a little earlier. Factories move the check to compile time and leave direct construction as it is.

The numbers deserve names too, so that the factories and the switch agree on one definition. MEASURE_TEXT stays 0 and is a compile-time constant, so it is legal as a case label and existing callers passing 0 land in the same branch. LOAD_ERROR is 1, but it gets no case label of its own: the documented rule is that any other value means the load-error report, and a caller passing 2 must still get that. Both constants stay private, since the factories are the way in. For the load-error pair I declare Pair<Integer, MediaPeriodId>, so that a pair built the wrong way round is caught as well; a caller holding a raw Pair gets only an unchecked warning.

The main risk is that a factory forwards its arguments in the wrong order, because the constructor would accept that silently. A test should therefore build one job through each factory with distinct values and check that every captured value lands in the slot run reads it from, that the selector is 0 for measurement and non-zero for the load error, and that the boolean comes through both as true and as false. It is also worth pinning that direct construction with a selector such as 2 still reaches the load-error report.

@@ -15,6 +15,12 @@
 import androidx.media3.exoplayer.source.LoadEventInfo;
 
 public final class DeferredRunnable implements Runnable {
+    /** Selector of the text measurement job. */
+    private static final int MEASURE_TEXT = 0;
+
+    /** Selector given to load-error jobs; run treats every value but MEASURE_TEXT the same way. */
+    private static final int LOAD_ERROR = 1;
+
     /**
      * Chooses the branch in run: 0 for text measurement, any other value for the load-error
      * report.
@@ -37,10 +43,24 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Creates a job that measures text inside a nested mutable snapshot.
+     */
+    public static DeferredRunnable forTextMeasurement(TextStyle style, LayoutDirection layoutDirection, String text, DensityScope density, TextMeasureScope measureScope, boolean softWrap) {
+        return new DeferredRunnable(style, layoutDirection, text, density, measureScope, softWrap, MEASURE_TEXT);
+    }
+
+    /**
+     * Creates a job that reports a media load error through the owner's event dispatcher.
+     */
+    public static DeferredRunnable forLoadError(CacheOwner cacheOwner, Pair<Integer, MediaPeriodId> mediaPeriodIdAndSegmentNumber, LoadEventInfo loadEventInfo, DataSpec dataSpec, IOException error, boolean wasCanceled) {
+        return new DeferredRunnable(cacheOwner, mediaPeriodIdAndSegmentNumber, loadEventInfo, dataSpec, error, wasCanceled, LOAD_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (this.selector) {
-            case 0:
+            case MEASURE_TEXT:
                 TextStyle style = (TextStyle) this.target;
                 LayoutDirection layoutDirection = (LayoutDirection) this.arg1;
                 String text = (String) this.arg2;
